The picker tests check the search field only with text that keeps exactly one video. Nothing checks what happens when the text matches no file, or when the text is cleared again. Nothing shows that the search leaves out files under hidden folders.

These are the cases a user meets all the time: a typo that finds nothing, then deleting the text to get the full list back. A regression there would leave an empty or half-filtered list, or a "next" that hands on the wrong file. The tests should pin all of this down.

The first video test opens the picker with YilIilI=1 and x3saYvD2=true, writes beach.mp4 and party.mp4, and moves beach.mp4's time a minute back. It expects the names newest first, as party.mp4 then beach.mp4. It then clicks the search button, types "BEA" into the search field and expects only beach.mp4. That is the only check on the search. It shows that a matching text narrows the list and that case is ignored. It says nothing about the other two things a search field must get right.

The first is a text that matches nothing. Under the present tests, a filter that kept the old rows when nothing matched, or one that fell back to the full list, would pass. The "BEA" case never reaches the branch where the filtered set is empty. With the text "qqq" neither beach.mp4 nor party.mp4 should stay, so names(list) should return an empty list. I pick "qqq" because it is very unlikely to appear in a file name, or even in the emulated storage path, if the filter probably looks at the path as well.

The second is clearing the text. When the field goes from "qqq" back to "", both files should return. They should come back in the same newest-first order the list had before any search: party.mp4, then beach.mp4. A filter that rebuilt the list from its own filtered copy instead of the full one would lose entries here. So would one that re-sorted differently. Neither shows up today.

Restoring the names is not quite enough, though. The rows shown after clearing must also map to the right items. A stale position map would show party.mp4 at row 0 and hand on beach.mp4. So after clearing, the new test clicks row 0 and then "next", and waits with TestVideos.waitFor until the picker is finishing. It then checks the intent sent to the cut screen. It must name CutActivity, carry a list holding party.mp4's path under MAsrEyPR, and carry a list holding 6000 under p2D6pWz4. These are the same extras the first test reads for beach.mp4 with 4000, so I rely on nothing the file does not already rely on.

The hidden folder gets its own small test. The first test writes Movies/.hidden/skip.mp4 and shows that it is left out of the unfiltered list. It never types that name into the search. If the search ever ran over a wider source than the listed files, for example a fresh scan without the dot-folder rule, typing "SKIP" would bring the file in. The new test writes party.mp4 and .hidden/skip.mp4, expects only party.mp4 at first, then types "SKIP" and expects an empty list. Upper case is deliberate. The filter ignores case, so the empty result cannot come from a case mismatch.

I keep the new cases in separate test methods and do not stretch the first test. The first test already carries ordering, the duration label, the search and the hand-off to the cut screen. Putting the empty search and the clearing into it would make a single failure harder to read. It would also change the state its final "next" runs on. Each new method builds its own picker, as the existing tests do, so Robolectric's fresh storage per test keeps the files apart.

There is one detail in how the search is driven. The existing test clicks btn_search once and then sets the text. I do the same and click the button only once per test, then call setText several times on the same EditText. A second click might well toggle the search off or clear the field, and the test must not depend on that.

The names helper needs no new logic for the empty case. It measures with measure(0, 0), lays out in a 1080x1920 box, and loops over getChildCount(). With no items in the adapter there are no children, so it returns an empty ArrayList. I state this in its comment, since two of the new assertions now depend on it. I compare against Collections.emptyList(), which needs a new java.util.Collections import next to the Arrays one. List.equals compares by contents, so an empty ArrayList equals it.

The new import pushes every later line down by one. The first test's comment says the list of two names is "expected at 52". That number names a line position, which the new import makes wrong, and it did not point at the assertion even before. I reword it to say the list is expected below, which stays true whatever moves.

The class comment says the picker filters the videos by the typed text. I extend it with a short parenthesis saying that an empty text shows them all again, since that is now behaviour the tests pin down.

To make the values concrete, take the first new test with beach.mp4 (4000 ms, one minute older) and party.mp4 (6000 ms). Before any search, names gives [party.mp4, beach.mp4]. After "qqq" it gives []. After "" it gives [party.mp4, beach.mp4] again. Clicking row 0 and "next" must then yield MAsrEyPR = [party.mp4's path] and p2D6pWz4 = [6000]. Under the present tests only the "BEA" step exists, giving [beach.mp4], and of these four results only the first is checked.

For the hidden-folder test, the unfiltered list is [party.mp4], and "SKIP" gives []. A broken filter that searched beyond the listed files would give [skip.mp4] instead, and the test would catch it.

Nothing in the existing assertions changes or loosens. The other video test and the audio picker test are untouched, and the first test's only change is to its comment. The new tests wait on the adapter exactly as the others do. They poll isFinishing before reading the started activity, because the hand-off lands on the main looper.

@@ -32,12 +32,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The picker, opened as the edit menu's "edit video" entry opens it: it lists the videos found on
- * the device, filters them by the typed text, and hands the chosen one to the cut screen; opened
- * by the music tool, it lists the songs and returns the chosen one.
+ * the device, filters them by the typed text (an empty text shows them all again), and hands the
+ * chosen one to the cut screen; opened by the music tool, it lists the songs and returns the chosen
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -52,7 +54,7 @@
         File beach = TestVideos.video(new File(storage, "DCIM/Camera/beach.mp4"), 4000);
         TestVideos.video(new File(storage, "Movies/party.mp4"), 6000);
         // This file sits under a folder whose name starts with a dot. The list of two names
-        // expected at 52 shows that it is left out.
+        // expected below shows that it is left out.
         TestVideos.video(new File(storage, "Movies/.hidden/skip.mp4"), 1000);
         beach.setLastModified(System.currentTimeMillis() - 60_000);
 
@@ -87,6 +89,70 @@
     }
 
     /**
+     * Same extras and files as above. A text that matches no file name empties the list; clearing
+     * the text brings both files back, newest first, and the first row then is the one "next"
+     * hands on.
+     */
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File beach = TestVideos.video(new File(storage, "DCIM/Camera/beach.mp4"), 4000);
+        File party = TestVideos.video(new File(storage, "Movies/party.mp4"), 6000);
+        beach.setLastModified(System.currentTimeMillis() - 60_000);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class)
+                .putExtra("YilIilI", 1).putExtra("x3saYvD2", true);
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.video_recycler_view);
+        TestVideos.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("party.mp4", "beach.mp4"), names(list));
+
+        // The search button is clicked once only; the text is then changed in the same field.
+        picker.findViewById(R.id.btn_search).performClick();
+        EditText search = picker.findViewById(R.id.search_edit_text);
+        search.setText("qqq");
+        assertEquals(Collections.emptyList(), names(list));
+
+        // An empty text keeps every name again, in the same newest-first order as before.
+        search.setText("");
+        assertEquals(Arrays.asList("party.mp4", "beach.mp4"), names(list));
+
+        // The rows shown after clearing map to the right files: row 0 is party.mp4, and "next"
+        // hands on its path and its 6000 ms length.
+        list.getChildAt(0).performClick();
+        picker.findViewById(R.id.next).performClick();
+        TestVideos.waitFor(() -> picker.isFinishing());
+        Intent cut = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(cut);
+        assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(Arrays.asList(party.getPath()), cut.getStringArrayListExtra("MAsrEyPR"));
+        assertEquals(Arrays.asList(6000), cut.getIntegerArrayListExtra("p2D6pWz4"));
+    }
+
+    /**
+     * A file under a folder whose name starts with a dot stays out of the list, and typing its
+     * name does not bring it in: the search narrows the listed files only. The text is typed in
+     * upper case, so an empty result cannot come from a case mismatch.
+     */
+    @Test
+    public void searchDoesNotFindFilesUnderHiddenFolders() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        TestVideos.video(new File(storage, "Movies/party.mp4"), 6000);
+        TestVideos.video(new File(storage, "Movies/.hidden/skip.mp4"), 1000);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class)
+                .putExtra("YilIilI", 1).putExtra("x3saYvD2", true);
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.video_recycler_view);
+        TestVideos.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("party.mp4"), names(list));
+
+        picker.findViewById(R.id.btn_search).performClick();
+        ((EditText) picker.findViewById(R.id.search_edit_text)).setText("SKIP");
+        assertEquals(Collections.emptyList(), names(list));
+    }
+
+    /**
      * With YilIilI=3 only the mp3 is listed; the mp4 next to it is not.
      */
     @Test
@@ -112,7 +178,7 @@
     /**
      * Rows are read only after layout, because a RecyclerView has no child views before it.
      * measure(0, 0) passes an UNSPECIFIED spec of size 0, and the layout box is 1080x1920. Only
-     * the rows that fit in that box are read.
+     * the rows that fit in that box are read, and an adapter with no items gives an empty list.
      */
     private static List<String> names(RecyclerView list) {
         list.measure(0, 0);
